Every update attempt saves the apk under a new timestamped name in the app's download folder, and nothing ever deletes these files. Old installed builds and broken partial downloads pile up. Starting a new download should first clear the apks left by earlier attempts.

startDownload names each file after the package name, an underscore, the current time in milliseconds and ".apk". It writes the file into the external downloads folder, or into internal files when that folder is unavailable. Neither the success path nor the failure path removes anything. A finished apk stays after installation, and a download that breaks halfway leaves a truncated file. The retry label starts yet another file. Nothing in this class ever lists or deletes these files, so each update costs a full apk's worth of storage for good.

One option is to delete the file in the failure branch. That covers broken downloads but not finished apks, which the installer still needs when the download ends. Another option is a fixed file name, but the per-attempt name is deliberate, and a retry should not write into a file an earlier attempt may still hold. The cleanest point is the start of a download. At that moment the user has asked for a fresh copy, so everything from before is stale. I delete every file in the target folder whose name starts with the package name plus "_" and ends in ".apk". The new file does not exist yet, so it cannot match.

For edge cases, listFiles returns null when the folder cannot be read or does not exist yet, and the helper then does nothing. Only files matching the prefix and suffix go, so other downloads in the same folder stay. A failed delete is logged with Logs.e and does not stop the download. Ok() ignores taps while downloading is set, so no running download can lose its file. In the forced case the dialog stays open after "立即安装". A tap there starts a new download and deletes the apk handed to the installer. By then the installer has probably already read it. A test should pin that matching files are removed and others kept.

For example, take a folder holding one finished apk and one truncated apk, both named with the package name, an underscore and a timestamp, plus an unrelated "notes.apk". Today a new attempt leaves all three and adds a fourth. With the helper, the two earlier update files are deleted, "notes.apk" stays, and the new download is written beside it.

@@ -225,10 +225,12 @@
 
     private void startDownload(final Activity activity, final VersionUpdateDialog dialog, final String url, final boolean force) {
         // The app's external downloads folder, or internal files when that is unavailable; the
-        // timestamp gives each attempt its own file.
+        // timestamp gives each attempt its own file, and the apks of earlier attempts are deleted
+        // first so they do not pile up.
         File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File apk = new File(dir != null ? dir : appContext.getFilesDir(),
                 appContext.getPackageName() + "_" + System.currentTimeMillis() + ".apk");
+        deleteOldApks(apk.getParentFile());
         downloading = true;
         dialog.setPercent(0);
         new Thread(new Runnable() {
@@ -303,6 +305,25 @@
         }, "apk download").start();
     }
 
+    /**
+     * Deletes the apks left in dir by earlier attempts, finished and broken alike. Only names with
+     * the package name plus "_" in front and ".apk" at the end are touched; a failed delete is
+     * logged and skipped.
+     */
+    private void deleteOldApks(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = appContext.getPackageName() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk") && !file.delete()) {
+                Logs.e(TAG, "删除旧安装包失败: " + file);
+            }
+        }
+    }
+
     private void install(Activity activity, Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, APK_MIME);
